The simple home screen repeats the same label-fitting call about a dozen times and the same height-setting steps nine times. Each copy spells out its own screen-width fraction and text size, and each one measures the screen width again even though the fragment already keeps it. Moving a block or retuning a proportion means finding and editing every copy, and one missed copy gives an inconsistent layout. Please restructure the layout code so each label and each block takes one line, with shared fractions and sizes. Every text, width, size and height on screen must stay exactly as it is now.

This fragment builds the home screen in two steps. First it fits text into TextViews with DimensionTextUtility.setFittedText. Then it gives the main containers and rows fixed pixel heights in applyLayoutHeights. Both steps are written out longhand. Every title and row label has its own three- or four-line call that passes (int)DimensionTextUtility.getScreenWidth(activity) divided by 3 or by 5, plus dpToPx(activity, 12) or dpToPx(activity, 18). Every resized view repeats the same three statements: read the layout params, set the height, write the params back.

The duplication is the real problem. The width rule is only stated in a comment next to the action bar title: the title and section titles get a third of the width, the row labels a fifth, all at 12dp except the 18dp title. Nothing in the code enforces it. Each call restates it, so a future label copied from the wrong neighbour would get the wrong share without any sign. The screenWidth field is assigned at the top of onCreateView from the same getScreenWidth call, yet none of the label calls use it. It is dead weight, and the screen gets measured again for every label.

The height code has the same shape. Nine blocks differ only in the view and the height expression. The five row and news layouts are also cast to RelativeLayout or LinearLayout just to read and write their layout params. That cast adds nothing, because getLayoutParams and setLayoutParams live on View. Its only effect is a ClassCastException if someone later changes one of those containers to another layout type in XML.

I want one place that states each rule, and one line per label or block. For labels I add a private fitText helper that takes the view, the text, a width divisor and a dp size. It computes screenWidth / widthDivisor and converts the dp with the existing dpToPx call. On top of it I add two lookup helpers that match how the screen is actually built. findSectionTitle finds a TextView in rootView and fits a fixed text into a third of the width at 12dp. findRowLabel finds a TextView and fits props.getProperty(key, fallback) into a fifth of the width at 12dp. Both return the view, so the existing fields such as todayTrendTitle, trendTabRight and pageTogetherText are still assigned as before. The action bar title lives in actionBarView, not rootView, so it keeps its own findViewById and calls fitText directly with the title divisor and 18dp.

The divisors and sizes become named constants beside the screen-size fields. TITLE_WIDTH_DIVISOR is 3, ROW_LABEL_WIDTH_DIVISOR is 5, ACTION_TITLE_TEXT_DP is 18 and PAGE_TEXT_DP is 12. The doc comment on the screen-size fields currently says only that applyLayoutHeights uses the height. That is still true, but the width is now read too, so I extend the comment to say fitText uses it.

I considered a single generic helper that takes all four parameters at every call site. That would keep the fractions and sizes scattered, which is the thing I want to end, so I keep the two intent-named helpers. I also considered building the labels from a table of view ids, keys and fallbacks. That would hide which field each label is stored in, and the fields are set one by one and used by name, so plain helper calls read better.

For heights I add a static setHeight(View, int) that does the read, set and write once. applyLayoutHeights then becomes one call per block. The four blocks held in fields pass their field. The five row and news layouts pass rootView.findViewById(...) directly, with no cast. Each height expression is kept exactly as written, including screenHeight * 7 / 24 for the first center block. The comment explaining why it multiplies before dividing stays next to that call and is still accurate.

The numbers must come out identical. In the old code the cast binds before the division, so (int)getScreenWidth(activity)/3 is the truncated width divided by 3 in integer arithmetic. The field is that same truncated width, taken from the same call a few statements earlier in the same onCreateView run. For a 1080-pixel-wide screen the old and new code both give the title and section titles 360 pixels and the row labels 216. For 720 pixels both give 240 and 144.

Heights are unchanged too, because the expressions are copied. On a 1920-pixel-high screen the top pager gets 320 and the product row 137. The first center block gets 1920 * 7 / 24 = 560, the second gets 640, the trend and point-event rows get 83, and the bargaining row and both news rows get 137. On a 1000-pixel screen the first center block still gets 291, as the existing comment says.

Order and texts need care. The old code looks up the three trend tabs left, center, right, and then fits them right, center, left. The views are independent, so lookup order has no visible effect. Still, I write the three calls right, center, left so the fitting order stays the same. Each property key and fallback string is carried over character for character: SimpleA00 with 加權指, SimpleTXF with 台指近, SimpleOTC00 with 櫃買指, and the five bargaining keys with their fallbacks. The fixed section texts 當日走勢, 大盤籌碼總覽 and 重點事件 and the action bar title stay as they are.

Timing matters for the helpers. findSectionTitle and findRowLabel read rootView and props. props is loaded at the start of onCreateView, and rootView is inflated before the first section title is looked up, so both are set by the time the helpers run. applyLayoutHeights is still called at the end of onCreateView, after every field it reads has been assigned. The comment that says so remains true.

The one behavioural difference is in a case that does not happen today. If one of the five row or news containers is ever changed to a different ViewGroup type, resizing now simply works instead of throwing ClassCastException. Nothing else a caller can observe changes. The fragment is still constructed with no arguments. createFragment, tabNames and pageCount, which the pager adapter relies on, are untouched. So are the listener constructors that take the fragment.

A test for this should pin down the measurements rather than the structure. With a fixed screen size, it should check the width and text size passed to setFittedText for each label, and the final LayoutParams height of each of the nine resized views. The expected values are the ones above, such as 360/216 for widths and 320/137/560/640/83/137 for heights on a 1080 by 1920 screen. It should also check that each row label shows its fallback when the message properties lack the key, and shows the property value when they have it.

@@ -58,10 +58,20 @@
 
 	/**
 	 * Screen size in pixels, captured at view creation; applyLayoutHeights uses the height to
-	 * split the layout.
+	 * split the layout, and fitText uses the width to bound every fitted label.
 	 */
 	private int screenHeight;
 	private int screenWidth;
+
+	/**
+	 * Fitted labels get a fraction of the screen width: the action bar title and the section
+	 * titles a third, the row labels a fifth.
+	 */
+	private static final int TITLE_WIDTH_DIVISOR = 3;
+	private static final int ROW_LABEL_WIDTH_DIVISOR = 5;
+	/** Text sizes in dp: 18 for the action bar title, 12 for every label on the page. */
+	private static final int ACTION_TITLE_TEXT_DP = 18;
+	private static final int PAGE_TEXT_DP = 12;
 
 	private TextView todayTrendTitle;
 	private TextView trendTabLeft;
@@ -111,9 +121,7 @@
 		titleView = (TextView) actionBarView.findViewById(ViewIds.easy_action_center_title);
 		// The title gets a third of the screen width at 18dp. The section titles below get a third
 		// at 12dp, and the row labels get a fifth at 12dp.
-		DimensionTextUtility.setFittedText(titleView,"範例看盤",
-			(int)DimensionTextUtility.getScreenWidth(activity)/3,
-			DimensionTextUtility.dpToPx(activity, 18));
+		fitText(titleView, "範例看盤", TITLE_WIDTH_DIVISOR, ACTION_TITLE_TEXT_DP);
 
 		rightLayout = (RelativeLayout) actionBarView.findViewById(ViewIds.easy_right);
 		rightLayout.setOnClickListener(new RightButtonListener(this));
@@ -128,25 +136,13 @@
 		viewPagerTop.setAdapter(pagerAdapter);
 
 		//今日走勢
-		todayTrendTitle = (TextView) rootView.findViewById(ViewIds.homepage_today_trend);
-		DimensionTextUtility.setFittedText(todayTrendTitle,"當日走勢",
-			(int)DimensionTextUtility.getScreenWidth(activity)/3,
-			DimensionTextUtility.dpToPx(activity, 12));
-
-		trendTabLeft = (TextView) rootView.findViewById(ViewIds.trendtabL);
-		trendTabCenter = (TextView) rootView.findViewById(ViewIds.trendtabC);
-		trendTabRight = (TextView) rootView.findViewById(ViewIds.trendtabR);
+		todayTrendTitle = findSectionTitle(ViewIds.homepage_today_trend, "當日走勢");
 
 		// Each label comes from the message properties and falls back to the built-in text when
 		// its key is absent.
-		DimensionTextUtility.setFittedText(trendTabRight,props.getProperty("SimpleA00", "加權指"),
-			(int)DimensionTextUtility.getScreenWidth(activity)/5,DimensionTextUtility.dpToPx(activity, 12));
-
-		DimensionTextUtility.setFittedText(trendTabCenter,props.getProperty("SimpleTXF", "台指近"),
-			(int)DimensionTextUtility.getScreenWidth(activity)/5, DimensionTextUtility.dpToPx(activity, 12));
-
-		DimensionTextUtility.setFittedText(trendTabLeft,props.getProperty("SimpleOTC00", "櫃買指"),
-			(int)DimensionTextUtility.getScreenWidth(activity)/5,DimensionTextUtility.dpToPx(activity, 12));
+		trendTabRight = findRowLabel(ViewIds.trendtabR, "SimpleA00", "加權指");
+		trendTabCenter = findRowLabel(ViewIds.trendtabC, "SimpleTXF", "台指近");
+		trendTabLeft = findRowLabel(ViewIds.trendtabL, "SimpleOTC00", "櫃買指");
 
 		// These containers are resized by applyLayoutHeights, and the two FrameLayouts are also
 		// where onActivityCreated adds the child fragments.
@@ -155,43 +151,16 @@
 		viewPagerCenter2Layout = (FrameLayout) rootView.findViewById(ViewIds.viewpagerCenter2);
 
 		//大盘籌碼总览
-		bargainingChipTitle = (TextView) rootView.findViewById(ViewIds.homepage_bargaining_chip);
-		DimensionTextUtility.setFittedText(bargainingChipTitle,"大盤籌碼總覽",
-				(int)DimensionTextUtility.getScreenWidth(activity)/3,
-				DimensionTextUtility.dpToPx(activity, 12));
-
-		threePersonText = (TextView) rootView.findViewById(ViewIds.barthree_large);
-		taiIndexText = (TextView) rootView.findViewById(ViewIds.bartaiindex_never);
-		taiStockText = (TextView) rootView.findViewById(ViewIds.bartaichan_never);
-		financeTogetherText = (TextView) rootView.findViewById(ViewIds.barfinance_together);
-		pageTogetherText = (TextView) rootView.findViewById(ViewIds.barpage_together);
-
-
-		DimensionTextUtility.setFittedText(threePersonText,props.getProperty("ThreePerson", "三大法人"),
-				(int)DimensionTextUtility.getScreenWidth(activity)/5,
-				DimensionTextUtility.dpToPx(activity, 12));
-
-		DimensionTextUtility.setFittedText(taiIndexText,props.getProperty("TXFnotyet", "台指未平倉"),
-				(int)DimensionTextUtility.getScreenWidth(activity)/5,
-				DimensionTextUtility.dpToPx(activity, 12));
-
-		DimensionTextUtility.setFittedText(taiStockText,props.getProperty("A00notyet", "台權未平倉"),
-				(int)DimensionTextUtility.getScreenWidth(activity)/5,
-				DimensionTextUtility.dpToPx(activity, 12));
-
-		DimensionTextUtility.setFittedText(financeTogetherText,props.getProperty("TogCoinMore", "融資餘額"),
-				(int)DimensionTextUtility.getScreenWidth(activity)/5,
-				DimensionTextUtility.dpToPx(activity, 12));
-
-		DimensionTextUtility.setFittedText(pageTogetherText,props.getProperty("TogPaperMore", "融券餘額"),
-				(int)DimensionTextUtility.getScreenWidth(activity)/5,
-				DimensionTextUtility.dpToPx(activity, 12));
+		bargainingChipTitle = findSectionTitle(ViewIds.homepage_bargaining_chip, "大盤籌碼總覽");
+
+		threePersonText = findRowLabel(ViewIds.barthree_large, "ThreePerson", "三大法人");
+		taiIndexText = findRowLabel(ViewIds.bartaiindex_never, "TXFnotyet", "台指未平倉");
+		taiStockText = findRowLabel(ViewIds.bartaichan_never, "A00notyet", "台權未平倉");
+		financeTogetherText = findRowLabel(ViewIds.barfinance_together, "TogCoinMore", "融資餘額");
+		pageTogetherText = findRowLabel(ViewIds.barpage_together, "TogPaperMore", "融券餘額");
 
 		//重點事件
-		pointEventTitle = (TextView) rootView.findViewById(ViewIds.homepage_point_event);
-		DimensionTextUtility.setFittedText(pointEventTitle,"重點事件",
-				(int)DimensionTextUtility.getScreenWidth(activity)/3,
-				DimensionTextUtility.dpToPx(activity, 12));
+		pointEventTitle = findSectionTitle(ViewIds.homepage_point_event, "重點事件");
 
 		news1Title = (TextView) rootView.findViewById(ViewIds.home_news1);
 		news2Title = (TextView) rootView.findViewById(ViewIds.home_news2);
@@ -205,51 +174,30 @@
 
 	// 依螢幕高度設定各區塊所佔的高度比例
 	private void applyLayoutHeights() {
-		ViewGroup.LayoutParams layoutParams = viewPagerTop.getLayoutParams();
-		layoutParams.height = screenHeight / 6;
-		viewPagerTop.setLayoutParams(layoutParams);
-
-		layoutParams = todayProductLayout.getLayoutParams();
-		layoutParams.height = screenHeight / 14;
-		todayProductLayout.setLayoutParams(layoutParams);
-
-		layoutParams = centerFragment1Layout.getLayoutParams();
+		setHeight(viewPagerTop, screenHeight / 6);
+		setHeight(todayProductLayout, screenHeight / 14);
 		// Multiplying before dividing keeps precision: for 1000 pixels this gives 7000/24 = 291,
 		// whereas 1000/24*7 would give 41*7 = 287.
-		layoutParams.height = screenHeight * 7 / 24;
-		centerFragment1Layout.setLayoutParams(layoutParams);
-
-		layoutParams = viewPagerCenter2Layout.getLayoutParams();
-		layoutParams.height = screenHeight / 3;
-		viewPagerCenter2Layout.setLayoutParams(layoutParams);
+		setHeight(centerFragment1Layout, screenHeight * 7 / 24);
+		setHeight(viewPagerCenter2Layout, screenHeight / 3);
 
 		// The row and news layouts are looked up here instead of being kept as fields, since they
 		// are only resized.
-		RelativeLayout rowLayout = (RelativeLayout) rootView.findViewById(ViewIds.todaytrend_rowlayout);
-		layoutParams = rowLayout.getLayoutParams();
-		layoutParams.height = screenHeight / 23;
-		rowLayout.setLayoutParams(layoutParams);
-
-		LinearLayout barRowLayout = (LinearLayout)rootView.findViewById(ViewIds.bargaining_row_layout);
-		layoutParams = barRowLayout.getLayoutParams();
-		layoutParams.height = screenHeight / 14;
-		barRowLayout.setLayoutParams(layoutParams);
-
-		RelativeLayout pointRowLayout = (RelativeLayout)rootView.findViewById(ViewIds.point_event_layout);
-		layoutParams = pointRowLayout.getLayoutParams();
-		layoutParams.height = screenHeight / 23;
-		pointRowLayout.setLayoutParams(layoutParams);
-
-		RelativeLayout news1Layout = (RelativeLayout)rootView.findViewById(ViewIds.news1_layout);
-		layoutParams = news1Layout.getLayoutParams();
-		layoutParams.height = screenHeight / 14;
-		news1Layout.setLayoutParams(layoutParams);
-
-		RelativeLayout news2Layout = (RelativeLayout)rootView.findViewById(ViewIds.news2_layout);
-		layoutParams = news2Layout.getLayoutParams();
-		layoutParams.height = screenHeight / 14;
-		news2Layout.setLayoutParams(layoutParams);
-
+		setHeight(rootView.findViewById(ViewIds.todaytrend_rowlayout), screenHeight / 23);
+		setHeight(rootView.findViewById(ViewIds.bargaining_row_layout), screenHeight / 14);
+		setHeight(rootView.findViewById(ViewIds.point_event_layout), screenHeight / 23);
+		setHeight(rootView.findViewById(ViewIds.news1_layout), screenHeight / 14);
+		setHeight(rootView.findViewById(ViewIds.news2_layout), screenHeight / 14);
+	}
+
+	/**
+	 * Gives a view a fixed height in pixels, keeping the rest of the layout params it was
+	 * inflated with.
+	 */
+	private static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -293,6 +241,34 @@
 	}
 
 	/**
+	 * Fits text into a label bounded by the screen width divided by widthDivisor, at textDp.
+	 */
+	private void fitText(TextView view, String text, int widthDivisor, int textDp) {
+		DimensionTextUtility.setFittedText(view, text, screenWidth / widthDivisor,
+			DimensionTextUtility.dpToPx(activity, textDp));
+	}
+
+	/**
+	 * Looks up a section title in the root view and fits its fixed text into a third of the
+	 * screen width at 12dp.
+	 */
+	private TextView findSectionTitle(int viewId, String text) {
+		TextView view = (TextView) rootView.findViewById(viewId);
+		fitText(view, text, TITLE_WIDTH_DIVISOR, PAGE_TEXT_DP);
+		return view;
+	}
+
+	/**
+	 * Looks up a row label in the root view and fits the message property under key, or the
+	 * fallback when the key is absent, into a fifth of the screen width at 12dp.
+	 */
+	private TextView findRowLabel(int viewId, String key, String fallback) {
+		TextView view = (TextView) rootView.findViewById(viewId);
+		fitText(view, props.getProperty(key, fallback), ROW_LABEL_WIDTH_DIVISOR, PAGE_TEXT_DP);
+		return view;
+	}
+
+	/**
 	 * Maps a tab name to a new page by exact, case-sensitive match: Investment gives
 	 * TopClFragment, Advertising gives TopAdFragment, and any other name gives a plain
 	 * BaseFragment. A null name throws NullPointerException.
